The welcome screen does the same thing over and over for its three birthday fields. Each field gets its own click-listener line and its own key-listener line. The click handler has four separate cases that all just open the date picker. The Next button repeats the same blank check and toast three times, and it re-reads each field's text with the same getText/toString/trim chain. This should be tidied so the three fields are handled as a group. Behaviour must stay exactly the same: the same toast, the same sex code and the same eight-digit birthday.

Right now the year, month and day fields go through identical setup in setOnClick. Each one calls setOnClickListener(this), and then, after a comment, each one calls setKeyListener(null). That makes six near-identical lines. The only difference between them is which field they name. If someone ever adds a fourth field, or changes how the fields are locked, they have to remember to touch both groups of lines.

onClick has the same shape. mLinearLayout_time, mEditText_nian, mEditText_yue and mEditText_ri each have their own case, and each case calls showDialogTime() and then breaks. That is four copies of one action. Java switch fall-through exists for exactly this, so stacking the four labels over a single call says what the code means.

The Next branch is the clumsiest part. It is an if/else-if chain of three tests. Each test checks getText().toString().trim().equals("") on one field, and each one shows the same "生日信息不完整" toast and breaks out. Because every branch does the same thing, the chain is really one condition joined with ||. The existing comment explains that only one toast appears and nothing is written. That stays true after merging, because || stops at the first blank field and the single body still shows one toast and breaks before F.SEX or F.BRITHDAY are set. I'll reword the comment so it describes one combined check instead of "each blank field stops at its own break".

The getText().toString().trim() chain appears three times in the checks and three more times in the F.BRITHDAY line. I'll add a small private helper, textOf(EditText), that returns the trimmed text. Then the checks and the birthday build read as plain field names. The helper is private and new, so no other class depends on it. F.SEX, F.BRITHDAY, disMsg and the class name, which other screens probably rely on, stay as they are.

I considered keeping the fields in a member array so that validation could loop over them too. I decided against it. The birthday string needs the fields in a fixed order, and it formats the year differently from month and day, so a loop there would hide more than it saves. A local array inside setOnClick is enough for the listener setup. Three named calls to textOf in the check keep the order obvious.

Edge cases. The for-each loop in setOnClick now sets the click listener and the key listener one field at a time, instead of all click listeners first and then all key listeners. These calls are independent, so the order makes no difference. The comment about key listeners and Integer.valueOf moves into the loop and is still accurate. The nested trim inside textOf behaves the same as the inline calls, so a field holding only spaces still counts as blank. A blank field is never passed to Integer.valueOf, because the check breaks first. showDialogTime and the sex selection logic are untouched. The `F.mHandlers.get("ActWelCome").sent(0)` call from the register screen still reaches disMsg and finishes the activity as before.

Here are two examples, one walked through under the current code and one under the new code. Suppose the picker has filled in 1990, "3" and "5". Today the three checks all pass and F.BRITHDAY becomes "1990" + String.format("%02d%02d", 3, 5), which is "19900305". With the new code, textOf returns the same three strings, the combined condition is false, and the result is again "19900305". Now suppose the month is empty and the year is filled. Today the second branch fires, shows one toast and breaks. With the new code the || stops at the month test, the single body shows that same toast once and breaks, and no sex or birthday is stored.

A test should pin down both of those paths. The first is that 1990/3/5 with the nan radio button checked yields F.SEX "0" and F.BRITHDAY "19900305" and starts the register screen. The second is that any single blank field produces exactly one toast and leaves F untouched. A third check is that tapping each of the three fields, and the row itself, opens the date dialog.

@@ -71,14 +71,13 @@
 	public void setOnClick() {
 		mButton_next.setOnClickListener(this);
 		mLinearLayout_time.setOnClickListener(this);
-		mEditText_nian.setOnClickListener(this);
-		mEditText_yue.setOnClickListener(this);
-		mEditText_ri.setOnClickListener(this);
-		// With no key listener the three fields cannot be typed into, so their text only ever
-		// comes from the picker as plain digits, which the Integer.valueOf calls below rely on.
-		mEditText_nian.setKeyListener(null);
-		mEditText_yue.setKeyListener(null);
-		mEditText_ri.setKeyListener(null);
+		for (EditText mEditText : new EditText[] { mEditText_nian,
+				mEditText_yue, mEditText_ri }) {
+			mEditText.setOnClickListener(this);
+			// With no key listener the three fields cannot be typed into, so their text only ever
+			// comes from the picker as plain digits, which the Integer.valueOf calls below rely on.
+			mEditText.setKeyListener(null);
+		}
 	}
 
 	@Override
@@ -90,27 +89,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mLinearLayout_time:
-			showDialogTime();
-			break;
 		case R.id.mEditText_nian:
-			showDialogTime();
-			break;
 		case R.id.mEditText_yue:
-			showDialogTime();
-			break;
 		case R.id.mEditText_ri:
 			showDialogTime();
 			break;
 		case R.id.mButton_next:
-			// Each blank field stops at its own break, so only one toast is shown and no sex or
+			// The first blank field ends the check, so only one toast is shown and no sex or
 			// birthday is written.
-			if (mEditText_nian.getText().toString().trim().equals("")) {
-				showToast("生日信息不完整");
-				break;
-			} else if (mEditText_yue.getText().toString().trim().equals("")) {
-				showToast("生日信息不完整");
-				break;
-			} else if (mEditText_ri.getText().toString().trim().equals("")) {
+			if (textOf(mEditText_nian).equals("")
+					|| textOf(mEditText_yue).equals("")
+					|| textOf(mEditText_ri).equals("")) {
 				showToast("生日信息不完整");
 				break;
 			}
@@ -123,13 +112,17 @@
 				F.SEX="1";
 
 			// Month and day are zero-padded, e.g. 1990, 3 and 5 give "19900305".
-			F.BRITHDAY=mEditText_nian.getText().toString().trim()+String.format("%02d%02d", Integer.valueOf(mEditText_yue.getText().toString().trim()), Integer.valueOf(mEditText_ri.getText().toString().trim()));
+			F.BRITHDAY=textOf(mEditText_nian)+String.format("%02d%02d", Integer.valueOf(textOf(mEditText_yue)), Integer.valueOf(textOf(mEditText_ri)));
 			startActivity(new Intent(this,ActRegister.class));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private String textOf(EditText mEditText) {
+		return mEditText.getText().toString().trim();
 	}
 
 	public void showDialogTime() {
